The Alipay result handler in PayManager already has an authorization branch that turns an auth result into a "授权成功"/"授权失败" message with the auth code. Nothing can reach it, though: every result map is posted as a payment result. So a screen that wants Alipay account authorization, for example to bind an account, has no way to run it. We want PayManager to start the Alipay authorization flow off the main thread and report its outcome on the UI thread through the existing callback, just as payments do. Current payment behaviour must stay exactly as it is.

Today the Alipay side of this class has one way in for results: waitForAliPay forwards to initAliPayData. That method builds a Handler on the main looper, wraps the result map in a Message, and always sets msg.what to SDK_PAY_FLAG. The Handler's switch has a second case, SDK_AUTH_FLAG, which builds an AuthResultBean and checks for resultStatus "9000" together with result code "200". It then passes either a success or a failure text, with the auth code appended, to onFailure. Since no code path sends SDK_AUTH_FLAG, that case is dead. The field comment admits as much when it says the class only ever sends SDK_PAY_FLAG.

So the gap is twofold. There is no way to start the authorization itself, and there is no way to hand an authorization result to the dispatcher. If a caller ran the Alipay auth task on its own and passed the map to waitForAliPay, it would get the wrong answer. Take an auth result with resultStatus "9000". It would be read as a PayResultBean and produce onSuccess(true), which is the payment-success signal. That is misleading, and the auth code would be lost.

I want two things. First, a public entry point that takes the activity, the server-signed auth info string and a callback, and runs the blocking authorization call off the main thread. Second, a small public counterpart to waitForAliPay that delivers an auth result map with the auth flag. For the blocking call I use AuthTask.authV2 from the same Alipay SDK that already supplies PayTask. It needs one new import next to the PayTask one.

For the threading, the file already relies on RxJava's io scheduler. payByAli runs payV2 on it by both subscribing and observing on Schedulers.io(). Here there is no network request to chain onto, so Schedulers.io().scheduleDirect with a runnable is the direct equivalent. It returns a Disposable, and I hand that to activity.addSubscribe, the same way the existing methods hand over their subscriptions. That ties the background work to the activity's lifetime. A raw Thread would work too, but it would bypass the lifecycle handling the rest of the class uses. I see no reason to diverge.

For dispatch, I keep initAliPayData(Map, OnCallBackModel) public with its current signature. It now delegates to a private overload that takes the message code as its first argument. That overload holds the existing Handler body unchanged. The only difference is that msg.what comes from the parameter instead of the constant. waitForAliPay still calls the two-argument form, so payByAli and any other payment caller send SDK_PAY_FLAG exactly as before. The pay branch still yields onSuccess(true) only for status "9000" and onSuccess(false) for anything else, null included. The new waitForAliAuth calls the private overload with SDK_AUTH_FLAG. The overload is private so the flag constants stay internal and callers cannot post an arbitrary code that falls into the default branch and silently never calls back.

I considered making the auth branch call onSuccess with the auth code instead of onFailure. That would change what the dormant handler already defines as its contract, and the task asks for reachability, not a new result shape. The existing branch reports both outcomes as onFailure text. I leave it as it is and document in the new method's comment that both outcomes arrive through onFailure, so callers know to show the message rather than look for onSuccess.

Edge cases. authV2 blocks until the user leaves the Alipay screen, which is why it must not run on the caller's thread. When the activity is destroyed first, disposing the scheduled work can only interrupt the worker; the auth task may still return. The Handler is built per call on the main looper, so the callback always runs on the UI thread, even when the result comes from the io worker. The Handler only queues the message, so when waitForAliAuth is called on the main thread the callback runs after it returns. The main-thread note already in initAliPayData stays true for both flags, and I extend its wording to say so.

Comments have to follow the code. The field comment on the flags no longer holds, because SDK_AUTH_FLAG is now sent. The comment beside the message construction says nothing about which flag the message carries. And the class header describes the Alipay flow only in terms of PayTask.payV2. I update all three so they mention the authorization path.

A test should pin down routing. A map with resultStatus "9000" passed to waitForAliPay must still produce onSuccess(true). The same map passed to waitForAliAuth must reach the auth branch. For an auth map with resultStatus "9000" and result code "200", that is probably onFailure with text starting "授权成功". With resultStatus "6001" it should be onFailure starting "授权失败", and onSuccess should never be called. The test should run with a main looper available, for example under Robolectric, and assert the callback arrives only after the looper is drained.

Callers are not affected. UserInfoActivity still calls payByAli and payByWeChat with the same arguments. AppStartActivity still calls registerWxApi, and WXPayEntryActivity still reads CUR_PAY_CATEGORY; none of those are touched. The public initAliPayData keeps its two-argument signature, so any existing direct caller also compiles and still gets payment handling.

@@ -6,7 +6,9 @@
  * which shows progress while they run. For WeChat, a server-signed PayReq is handed to the shared
  * IWXAPI, which registerWxApi must create first; for Alipay, the blocking PayTask.payV2 call runs
  * off the main thread and its result goes through a main-looper Handler in initAliPayData before
- * the callback fires.
+ * the callback fires. Alipay authorization follows the same path: authByAli runs the blocking
+ * AuthTask.authV2 call on an io worker and waitForAliAuth posts its result to that Handler with
+ * the auth flag.
  */
 package com.belrerel.tourist.manager;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 import com.zendanor.simplelib.LibCore;
 import com.zendanor.simplelib.core.JsonHelper;
@@ -58,8 +61,9 @@
     private static IWXAPI mWxApi;
 
     /**
-     * Message.what codes for the Handler built in initAliPayData; this class only ever sends
-     * SDK_PAY_FLAG, while SDK_AUTH_FLAG selects the authorization branch of that Handler.
+     * Message.what codes for the Handler built in initAliPayData; waitForAliPay sends
+     * SDK_PAY_FLAG, and waitForAliAuth sends SDK_AUTH_FLAG, which selects the authorization
+     * branch of that Handler.
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
@@ -256,9 +260,37 @@
     }
 
     /**
+     * 支付宝授权
+     * authV2 blocks like payV2, so it runs on an io worker tied to the activity through
+     * addSubscribe. The result is delivered on the main thread, and both outcomes arrive through
+     * onFailure with a 授权成功 or 授权失败 message carrying the auth code.
+     */
+    public static void authByAli(BaseStatefulActivity activity, String authInfo, OnCallBackModel callBackModel) {
+        activity.addSubscribe(Schedulers.io().scheduleDirect(() -> {
+            Map<String, String> result = new AuthTask(activity).authV2(authInfo, true);
+            waitForAliAuth(result, callBackModel);
+        }));
+    }
+
+    /**
+     * Posts an Alipay authorization result map to the main-looper Handler with SDK_AUTH_FLAG.
+     */
+    public static void waitForAliAuth(Map<String, String> result, OnCallBackModel callBackModel) {
+        initAliPayData(SDK_AUTH_FLAG, result, callBackModel);
+    }
+
+    /**
      * 支付宝支付
      */
     public static void initAliPayData(Map<String, String> result, OnCallBackModel callBackModel) {
+        initAliPayData(SDK_PAY_FLAG, result, callBackModel);
+    }
+
+    /**
+     * Delivers an Alipay result map to the main-looper Handler; what selects the pay or the auth
+     * branch.
+     */
+    private static void initAliPayData(int what, Map<String, String> result, OnCallBackModel callBackModel) {
         // A new Handler bound to the main looper is built on every call, so the captured callback
         // runs on the UI thread even when called from an io worker such as payByAli's subscriber.
         Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -304,11 +336,11 @@
                 }
             }
         };
-        // The result map travels as msg.obj and is cast back to a Map in handleMessage.
-        // sendMessage only queues it, so a caller already on the main thread returns before the
-        // callback runs.
+        // The result map travels as msg.obj and is cast back to a Map in handleMessage, in the
+        // branch chosen by what. sendMessage only queues it, so a caller already on the main
+        // thread returns before the callback runs.
         Message msg = new Message();
-        msg.what = SDK_PAY_FLAG;
+        msg.what = what;
         msg.obj = result;
         mHandler.sendMessage(msg);
     }
